Creating, loading and saving the transient settings each spell out the same walk over transient values, types and inputs. A comment in the load code has to warn that its loops must match the ones that build the elements. If one copy drifts, the reader is handed missing elements, or settings are silently never saved. Please let the set of combinations be defined in a single place that all three operations follow. Element names, the save section, the order of the settings and what existing device configurations get must stay as they are.

The class handles one mode element and one percent element for each combination of transient value, transient type and input. Three methods need that set: createElements, loadConfig and saveConfig. Each has its own three nested loops over getTransientValues, getTransientTypes and getInputs. The loops agree today, so nothing is wrong at runtime, but they agree only because someone has kept them in step by hand.

The comment in loadConfig admits as much: its loops must walk the same combinations as createElements, or null elements go to the reader. saveConfig depends on the same rule but does not even mention it. A filter added to the creation loops alone would make the other two ask for elements that do not exist, and a combination dropped only from saveConfig would simply not be written. I would rather make the rule part of the structure than repeat the warning.

createElements also does a small job twice. It joins value.name(), transType.name() and inp.name() into propSuffix for the element names, then calls getHashString with the same three arguments for the map key. The key and the suffix are meant to be the same text, so one string can serve both. This is the one spot where I must be careful, because the element names probably end up in stored configurations: getHashString has to give exactly the join that propSuffix gives, with no separator and in the same order.

My plan is a private method, getHashStrings, that holds the only nested loops and returns the key of every combination as a list. createElements then builds its two elements per key, and the load and save methods look up their two elements per key. The key is all that any of them needs, since both maps are filled under it. The three loop variables stop mattering once the key exists.

A visitor interface with a callback per combination would also work, but each use would need an anonymous class, which is about as bulky as the loops it replaces. A small holder class for value, type and input is another option, yet it would only carry three fields to the point where they are turned into the key anyway. Remembering the list in a field during createElements is tempting too, but then a load before creation would quietly do nothing, and calling createElements twice would need extra care. Computing the list on each call avoids both questions and still asks the getters afresh, as the loops do now.

Take a value A, a type B and an input C as an example. Now createElements makes propSuffix "ABC", names the elements TRANSIENT_MODEABC and TRANSIENT_PERCENTABC, and stores them under the key for the same triple. Afterwards the list contains "ABC", the names are built from that entry, and the elements are stored under it. The load method then reads the mode before the percentage for "ABC", just as it does today.

For the order, take values A and D, one type B and inputs C and E. The present loops visit ABC, ABE, DBC and DBE. The list is filled by the same nesting, so it holds those four keys in that sequence, and both the putElement calls and the writer calls follow it. With no inputs at all the list is empty, and all three methods do nothing, which matches loops that never reach their body.

Timing needs a thought as well. Creation can run from the constructor, so the three getters are still called before subclass fields are set, and that warning belongs with the loops. The jasic configuration calls createElements itself, which keeps working because the method stays protected and takes no arguments. If a load happens before any creation, the map lookups return null and the reader is handed null, as now; I want a short comment there, since the old one about matching loops no longer applies.

One difference is real, though narrow. Loading and saving now go through getTransientMode and getTransientPercent, and afterwards they read m_TransientsMode and m_TransientsPercent directly. A subclass that overrides those lookups would no longer influence what is loaded or saved. The jasic and umg510 configurations call them to set defaults on the returned elements, and those elements are the same objects the maps hold, so they should see no change. Whether any other subclass overrides them still has to be checked.

A test should use a small subclass whose types differ between two values, so that a flattened loop would be caught. With a recording writer and reader, it should pin the exact sequence of element names, mode before percentage for each combination, and that no null element arrives. It should also check that the element returned by getTransientMode for a given triple is the same one that the writer receives, which ties the public lookup to the shared keys.

@@ -9,6 +9,7 @@
 import de.telranix.pasw.device.messages.Message;
 import de.telranix.pasw.device.values.TransientType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,31 +96,40 @@
   }
   
   /**
+   * Lists the hash strings of all combinations of transient value, transient
+   * type and input. Creating, loading and saving all walk this list.
+   */
+  private List<String> getHashStrings() {
+	// The types may differ per value; for example, 2 values with 3 types each and 4 inputs give
+	// 24 entries. This also runs from the constructor, so the three getters must not depend on
+	// subclass fields.
+	List<String> hashes = new ArrayList<String>();
+	for (Values value : getTransientValues()) {
+	  for (TransientType transType : getTransientTypes(value)) {
+	    for (Input inp : getInputs()) {
+	      hashes.add(getHashString(value, transType, inp));
+	    }
+	  }
+	}
+	return hashes;
+  }
+
+  /**
    * Creates the mode and percentage elements for every transient value,
    * transient type and input.
    */
   protected void createElements() {
-	// Builds one mode element and one percent element per combination. The types may differ per
-	// value; for example, 2 values with 3 types each and 4 inputs give 24 of each. This runs from
-	// the constructor, so the three getters must not depend on subclass fields.
-	for (Values value : getTransientValues()) {
-	  for (TransientType transType : getTransientTypes(value)) {
-	    for (Input inp : getInputs()) {
-	      String propSuffix = value.name() + transType.name()
-	           + inp.name();
-	      Element<TransientMode> eleMode =
-	          new Element<TransientMode>("TRANSIENT_MODE"
-	           + propSuffix, getPropertyChangeSupport());
-	      String hash = getHashString(value, transType, inp);
-	      m_TransientsMode.put(hash, eleMode);
-	      putElement(eleMode);
-	      Element<Integer> elePercent =
-	          new Element<Integer>("TRANSIENT_PERCENT"
-	           + propSuffix, getPropertyChangeSupport());
-	      m_TransientsPercent.put(hash, elePercent);
-	      putElement(elePercent);
-	    }
-	  }
+	for (String hash : getHashStrings()) {
+	  Element<TransientMode> eleMode =
+	      new Element<TransientMode>("TRANSIENT_MODE"
+	       + hash, getPropertyChangeSupport());
+	  m_TransientsMode.put(hash, eleMode);
+	  putElement(eleMode);
+	  Element<Integer> elePercent =
+	      new Element<Integer>("TRANSIENT_PERCENT"
+	       + hash, getPropertyChangeSupport());
+	  m_TransientsPercent.put(hash, elePercent);
+	  putElement(elePercent);
 	}
   }
   
@@ -131,33 +141,20 @@
   /** {@inheritDoc} */
   @Override
   public void loadConfig(IConfigReader reader,List<Message> errList) {
-    // These loops must walk the same combinations as createElements, or the getters hand null
-    // elements to the reader.
-    for (Values value : getTransientValues()) {
-      for (TransientType transType : getTransientTypes(value)) {
-        for (Input inp : getInputs()) {
-          reader.loadEnumElement(getSaveID(),
-              getTransientMode(value, transType, inp),
-              TransientMode.class);
-          reader.loadIntegerElement(getSaveID(),
-              getTransientPercent(value, transType, inp));
-        }
-      }
+    // The maps hold an element for each hash string only once createElements has run.
+    for (String hash : getHashStrings()) {
+      reader.loadEnumElement(getSaveID(), m_TransientsMode.get(hash),
+          TransientMode.class);
+      reader.loadIntegerElement(getSaveID(), m_TransientsPercent.get(hash));
     }
   }
 
   /**{@inheritDoc} */
   @Override
   public void saveConfig(IConfigWriter writer) {
-    for (Values value : getTransientValues()) {
-      for (TransientType transType : getTransientTypes(value)) {
-        for (Input inp : getInputs()) {
-          writer.saveEnumElement(getSaveID(),
-              getTransientMode(value, transType, inp));
-          writer.saveIntegerElement(getSaveID(),
-              getTransientPercent(value, transType, inp));
-        }
-      }
+    for (String hash : getHashStrings()) {
+      writer.saveEnumElement(getSaveID(), m_TransientsMode.get(hash));
+      writer.saveIntegerElement(getSaveID(), m_TransientsPercent.get(hash));
     }
   }
 }
